When the card list fails to load, the screen stays blank with no way to try again. This happens when the network is down, the reply has no body, or the server answers with a status other than 200. The empty picture is only updated after a successful reply, and coming back to the screen after turning the network on only shows a warning. The user has to leave and reopen the screen to see the cards.

A failed load should show the empty picture and let a tap on it load the list again. Returning to the screen with a working network should also reload the list on its own.

Today getCards is called exactly once, at the end of initView. It shows mMiniLoadingDialog, sends the request, and in onResponse dismisses the dialog. A null body returns straight away. A 200 status refills dataCard, notifies the adapter and sets tv_no_data to VISIBLE or GONE depending on whether any cards came back. Any other status shows the server message as a toast. onFailure dismisses the dialog and toasts the throwable's message. In none of the failure branches is tv_no_data touched, and nothing ever calls getCards again.

The result is a dead end. Suppose the screen opens without a network. onFailure fires, a toast appears briefly, dataCard stays empty, and tv_no_data keeps whatever visibility it had before the reply, because only the 200 branch changes it. There is nothing to tap. onResume warns about the network when it is missing, but its comment says plainly that it does not resend any request. So turning the network on and coming back changes nothing. The only way to see cards is to leave and reopen the screen from the order detail flow.

I want two ways back into getCards. The first is a tap on the empty picture. tv_no_data is already the thing that represents "no rows here", so making it clickable gives the user an obvious place to retry without adding a view to the layout. I cannot touch the layout from this class anyway. The second is onResume. It already runs on every return to the screen and already checks NetUtils.isNetworkAvailable. When the network is there and the previous load failed, it can simply ask again.

To drive onResume I need to know that the last load failed. I add a boolean field, cardsLoadFailed. It is set by every unsuccessful exit from getCards: the null body, a non-200 status and onFailure. It is cleared in the 200 branch. That flag is what onResume checks, so a resume after a good load still sends nothing, which keeps today's behaviour for the common case. That includes the resume that follows the payment apps.

The second thing I need is protection against overlapping requests. Three triggers can now start the same call: initView, the tap and onResume. The first onResume right after the screen opens comes while the initial request is probably still running. A user can also tap the picture several times. Each getCards call shows mMiniLoadingDialog, and two parallel replies would both clear and refill dataCard. So I add a cardsLoading flag. getCards returns early while it is true, sets it before showing the dialog, and both callbacks clear it as their first step, next to the existing dismiss. The onResume branch also checks it, though the early return inside getCards would already cover that. Keeping the check in onResume makes the condition read clearly where it is used.

The three failure exits share the same follow-up, so I put it in a small private helper, showCardsLoadFailed. It sets cardsLoadFailed and updates tv_no_data. For the visibility I reuse the expression the 200 branch already uses, dataCard.size() == 0, rather than forcing VISIBLE. If a failure ever follows a load that did produce rows, those rows stay on screen and the picture stays hidden. The existing comment on the null-body return says the list and labels are left as they were, and that must stay true. Only the empty picture and the flag change, and the comment has to say so.

I considered forcing tv_no_data to VISIBLE on failure and clearing dataCard so the screen is consistent. That would throw away rows the user may already be looking at, and it would change what the null-body comment promises. Reusing the size check keeps the two branches symmetric: the picture means "nothing to show", whatever the reason.

The click listener on tv_no_data stays set for the lifetime of the screen. The picture is GONE whenever rows exist, so the only times it can be tapped are after a failure or after a 200 reply that listed zero cards. In the second case a tap reloads a list the server just said was empty. That is harmless and arguably useful, since the server may have added cards since. It does not set cardsLoadFailed, so onResume leaves that case alone.

The non-200 case has one consequence to accept. The server might keep answering with, say, an error status, which sets cardsLoadFailed. Then every resume with a working network sends one more request, each with the loading dialog and the server's toast. That only happens while the most recent load has failed, and a single 200 reply stops it. I think that is the right trade for a screen whose only purpose is showing that list.

Here is a concrete case. The screen opens in airplane mode. Today initView calls getCards, onFailure dismisses the dialog and toasts the error message, and tv_no_data is not changed. The user turns the network on and returns, and onResume sees a network and does nothing. With the new lines, onFailure clears cardsLoading, dismisses the dialog, toasts the same message and calls showCardsLoadFailed. dataCard has size 0, so tv_no_data becomes VISIBLE and cardsLoadFailed is true. On return, onResume finds the network available and cardsLoadFailed true with cardsLoading false, so it calls getCards. If that reply is a 200 with three cards, cardsLoadFailed goes back to false, the adapter shows three rows and tv_no_data becomes GONE. The next resume sends nothing.

Here is a second case. The first reply is a 200 with three cards, and the user then leaves for a payment app and comes back. Today and afterwards alike, onResume sees cardsLoadFailed false and sends no request. The buy flow, paymentType, mHandler and onActivityResult are untouched, and paySuccess still finishes with RESULT_OK and an empty Intent. OrderDetailActivity, which opens this screen and reloads its cards on RESULT_OK, sees no difference. Neither does the existing test that checks the launched component's class name.

A few comments have to change to stay true. The onResume comment says it only warns and does not resend any request, which will no longer hold. It should describe the warning without a network and the reload after a failed load. The null-body comment gains the note that the case counts as a failed load. initView gets a short comment on the retry tap. The comment above mMiniLoadingDialog.show() is still accurate, because both callbacks still dismiss the dialog first. The early return added above it happens before the dialog is shown, so it never leaves a dialog open.

A test should pin down four things. A failed call leaves tv_no_data VISIBLE when dataCard is empty. A second getCards while one is in flight sends nothing. onResume with a network reloads after a failure but not after a 200 reply. A 200 reply following a failure clears the flag, so later resumes stay quiet.

@@ -93,6 +93,17 @@
      * the order callback, so it must already hold the right code when the request is sent.
      */
     private String paymentType = "1";
+    /**
+     * Set when the last getCards request ended without a usable list: a failed call, a null body
+     * or a status other than 200. onResume asks for the cards again while it is set, and a 200
+     * reply clears it.
+     */
+    private boolean cardsLoadFailed;
+    /**
+     * True while a getCards request is in flight, so a tap or a resume does not send a parallel
+     * request or show the loading dialog twice.
+     */
+    private boolean cardsLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -129,6 +140,15 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
+        // The empty picture doubles as a retry button: after a failed load, or when the server
+        // listed no cards, a tap asks for the list again. getCards ignores the tap while a request
+        // is still running.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCards();
+            }
+        });
         // The list starts empty, and rows appear once getCards answers.
         getCards();
     }
@@ -181,6 +201,11 @@
 
     //获取卡包
     private void getCards() {
+        // Only one request at a time; both callbacks clear the flag as their first step.
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         // Both callbacks dismiss this dialog as their first step, so every way out of the request
         // closes it, including the null-body return.
         mMiniLoadingDialog.show();
@@ -188,14 +213,19 @@
                 .enqueue(new Callback<FiveCardBean>() {
                     @Override
                     public void onResponse(Call<FiveCardBean> call, Response<FiveCardBean> response) {
+                        cardsLoading = false;
                         mMiniLoadingDialog.dismiss();
                         FiveCardBean bean = response.body();
                         // A null body, which Retrofit gives for a non-2xx reply, leaves the list
-                        // and the labels as they were.
+                        // and the labels as they were, but it counts as a failed load: the empty
+                        // picture appears when there are no rows, and the list can be asked for
+                        // again.
                         if (bean == null) {
+                            showCardsLoadFailed();
                             return;
                         }
                         if (bean.getStatus() == 200) {
+                            cardsLoadFailed = false;
                             dataCard.clear();
                             dataCard.addAll(bean.getData().getList());
                             commonAdapter.notifyDataSetChanged();
@@ -218,15 +248,27 @@
                             }
                         } else {
                             Toast.makeText(FiftyPercentCardActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showCardsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FiveCardBean> call, Throwable t) {
+                        cardsLoading = false;
                         mMiniLoadingDialog.dismiss();
                         Toast.makeText(FiftyPercentCardActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showCardsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the card list as not loaded. Rows already shown stay; the empty picture appears only
+     * when there are none, and it then serves as the retry button.
+     */
+    private void showCardsLoadFailed() {
+        cardsLoadFailed = true;
+        tv_no_data.setVisibility(dataCard.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,10 +387,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the payment apps. It only warns and
-        // does not resend any request.
+        // Runs on every return to the screen, including after the payment apps. Without a network
+        // it only warns. With one, it asks for the cards again if the last load failed and none is
+        // running; after a successful load it sends no request.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+        } else if (cardsLoadFailed && !cardsLoading) {
+            getCards();
         }
     }
 }
